A wishlist line can be given a quantity but never asked for it: there is no way to read the quantity back, nor the creation date that is stamped on first save. Callers that move a wished item into the cart can copy price and weight but not how many were wished for. They also have to work out totals themselves, and the same product wished for twice simply ends up as two lines. The item should report its quantity, creation date and line totals. It should also be able to tell whether another item is the same plain product line and fold that item's quantity into itself. Combo lines must stay separate.

Right now the model keeps a qty field that is written through setQty and stored as a double, but nothing reads it. There is no getQty. Any code outside the class that wants the quantity has no way to get it. The created_date column is in the same state: beforeCreate sets it on the first insert and Gson may fill it from JSON, yet no accessor exposes it. Both values are persisted, and both are unreachable from the rest of the program.

That gap shows up where wished items are turned into cart items. The wishlist screen copies productId, variantId, currencyId, price and weight from the wish item onto a cart item. It never copies the quantity, and as the class stands it cannot. So the quantity a user picked on the product screen is stored and then effectively dropped. I want the item itself to say how many there are and what the line is worth, so callers stop depending on fields they cannot see.

The first piece is a plain getQty that returns the stored double. Alongside it I want an addQty that adjusts the quantity by an amount and returns the new value. A negative amount is allowed so a caller can lower the count, but the result is clamped at 0. A wishlist line holding a negative number of items makes no sense, and taking away more than the line holds should simply empty it. setQty stays exactly as it is and keeps storing whatever it is given. Existing callers of setQty see no difference, and the clamp applies only to the new method.

Next are the totals. getSubtotal returns price times qty, and getTotalWeight returns weight times qty. Both look only at this item's own fields. The combo children live in a separate list that is not saved with the item, and I do not want these methods to depend on what is or is not loaded into that list. The doc comments will say that children are not looked at. For example, an item with price 15000 and qty 2 gives a subtotal of 30000.0. An item with weight 0.5 and qty 3 gives a total weight of 1.5. An item built with new and never given a quantity has qty 0, so both totals come out as 0.0 rather than failing. Today the same inputs give nothing at all, because the caller can read price and weight but has no quantity to multiply them by.

getCreatedDate returns the field as it stands. Before the first save it is null on an item built with new. After an insert it holds the time beforeCreate stamped. On an item read from JSON it holds whatever Gson parsed until a first insert overwrites it, which the existing field comment already describes. I considered returning a copy of the Date, but the class openly shares its combo list by reference and documents that. Handing back the field directly fits that style, and I will say in the comment where the value comes from.

The larger part of the feature is recognising duplicate lines. If a user wishes for the same product and variant twice, the wishlist now gets two rows. The class has exactly the fields needed to decide sameness: productId, variantId and productComboId. isSameLineAs compares productId and variantId and returns true only when both match. A null argument never matches, so callers can pass the result of a lookup without checking it first.

Combo lines are the awkward case. Two combo lines with the same productComboId can still differ in which children were chosen, and those children sit in wish_combo_item, outside this row. The in-memory comboItems list may be empty simply because nobody loaded it, so comparing it here would give false matches. The honest rule is that a combo line never matches anything: if either item has productComboId greater than 0, isSameLineAs returns false. The wishlist screen already branches on getProductComboId() > 0l to treat combos differently, so this fits how the program already tells the two kinds apart.

mergeFrom then adds the other item's quantity into this one through addQty, so the clamp also holds after a merge. If the items are not the same line it throws IllegalArgumentException rather than silently doing nothing. Merging a combo into a plain line, or two different products, is a caller bug, and a quiet no-op would hide it. Merging an item into itself is rejected the same way, because for a plain line isSameLineAs(this) is true and the quantity would otherwise just double. I keep that check inside mergeFrom and do not fold it into isSameLineAs. An item is reasonably the same line as itself, and only the merge is nonsensical.

What mergeFrom does not do matters as much. It does not copy the other item's price, name, photo or extra, and it does not touch the other item. It neither zeroes its quantity nor deletes it. Persistence belongs to the caller: save this item through Model and delete the other one. Doing either inside the model would tie a pure value operation to database writes and surprise anyone merging two unsaved items built with new. The doc comment states all of this so nobody assumes the duplicate disappears by itself.

An example: item A has productId 7, variantId 3, productComboId 0 and qty 1. Item B has the same ids and qty 2. A.isSameLineAs(B) is true, and after A.mergeFrom(B), A.getQty() is 3.0 and B still reports 2.0. If B instead had productComboId 5, isSameLineAs would be false and mergeFrom would throw. Two lines whose productId and variantId are both still 0 would match. That is consistent, since such items carry no product at all, and callers normally set productId before comparing.

No new import is needed. Date is already imported for beforeCreate, and IllegalArgumentException is in java.lang. No column, SerializedName key or existing method name changes. The stored table and the JSON format stay exactly as they are, and every existing setter and getter keeps its signature and behaviour.

Several comments have to follow. The file header describes how callers build and save an item, so it should mention that two plain lines can be merged by quantity while combo lines stay apart. The class javadoc should say the item computes its own totals and can detect a matching line. The qty field comment currently says the quantity is written through setQty. That becomes incomplete once addQty and mergeFrom also write it and getQty reads it, so I will reword it and keep the remark about fractional amounts.

A test should pin down several things. getQty returns what setQty stored, including 0.5. addQty(-5) on a quantity of 2 leaves 0.0 and returns 0.0. Subtotal and total weight are the products shown above, and both are 0.0 on a fresh item. isSameLineAs is true for equal plain ids, false when the variant differs, false when either side is a combo, and false for null. mergeFrom sums quantities, leaves the argument unchanged, and throws both for a non-matching item and for the same instance.

@@ -2,7 +2,9 @@
  * Sprinkles maps each WishItem to a wish_item row through its Column fields, and Gson reads the
  * same object from JSON through the SerializedName keys. The id and the creation date are never
  * set by callers: the id comes from the database or the JSON, and the date is stamped when the row
- * is first inserted. Callers build an item with the setters, then save it through Model.
+ * is first inserted. Callers build an item with the setters, then save it through Model. Two plain
+ * product lines for the same product and variant can be merged into one by adding up their
+ * quantities; combo lines are always kept apart.
  */
 package com.zalmetra.olseramobile.model.db;
 
@@ -20,7 +22,9 @@
 
 /**
  * A line in the wishlist, stored in wish_item with the same columns as cart_item. Its combo
- * children live in wish_combo_item and are not saved with it.
+ * children live in wish_combo_item and are not saved with it. Besides the stored values, the item
+ * works out its own subtotal and total weight from price, weight and qty, and can tell whether
+ * another item is the same plain product line so that the two can be merged.
  */
 @Table("wish_item")
 public class WishItem extends Model {
@@ -63,8 +67,8 @@
     private double price;
 
     /**
-     * The quantity is written through setQty and stored as a double, so a fractional amount such
-     * as 0.5 is kept as it is.
+     * The quantity is written through setQty, addQty or mergeFrom and read back through getQty.
+     * It is stored as a double, so a fractional amount such as 0.5 is kept as it is.
      */
     @SerializedName("qty")
     @Column("qty")
@@ -162,6 +166,36 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the stored quantity. It is 0 on an item built with new until setQty, addQty or
+     * mergeFrom gives it a value.
+     */
+    public double getQty() {
+        return qty;
+    }
+
+    /**
+     * Adds the given amount to the quantity and returns the new value. A negative amount lowers
+     * the quantity, but never below 0, so taking away more than the line holds leaves it at 0.
+     * setQty is not limited this way and still stores whatever it is given.
+     */
+    public double addQty(double amount) {
+        double result = this.qty + amount;
+        if (result < 0) {
+            result = 0;
+        }
+        this.qty = result;
+        return result;
+    }
+
+    /**
+     * Returns price times qty for this line. Combo children are not looked at; only this item's
+     * own price counts.
+     */
+    public double getSubtotal() {
+        return price * qty;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -178,6 +212,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight times qty, the weight this whole line adds to a shipment. Combo children are
+     * not looked at; only this item's own weight counts.
+     */
+    public double getTotalWeight() {
+        return weight * qty;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -187,6 +229,14 @@
     }
 
     /**
+     * Returns the date stamped by beforeCreate, or the one read from JSON before the first save.
+     * It is null on an item built with new that has not been saved yet.
+     */
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
      * The list is kept by reference, not copied. Later changes the caller makes to it show up in
      * this item.
      */
@@ -199,6 +249,41 @@
      */
     public List<WishComboItem> getComboItems() {
         return comboItems;
+    }
+
+    /**
+     * Tells whether the other item is the same plain product line as this one: the same product
+     * and the same variant, with neither of them being a combo. Combo lines never match, because
+     * the children that tell two of them apart are not saved with the item and cannot be
+     * compared here. A null item never matches.
+     */
+    public boolean isSameLineAs(WishItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.productComboId > 0l || other.productComboId > 0l) {
+            return false;
+        }
+        return this.productId == other.productId && this.variantId == other.variantId;
+    }
+
+    /**
+     * Adds the other item's quantity to this one, so that a product wished for twice is kept as
+     * a single line. The other item's price, name and other values are not taken over, and the
+     * other item is neither changed nor deleted; saving this item and deleting the other one is
+     * up to the caller.
+     *
+     * @throws IllegalArgumentException if the other item is this same object, or is not the same
+     *                                  line as decided by isSameLineAs
+     */
+    public void mergeFrom(WishItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A wish item cannot be merged into itself");
+        }
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Wish items are not the same product line");
+        }
+        addQty(other.qty);
     }
 
     /**
